Code holding one of these replay wrappers can only reach the icon or back callback through the untyped iconOrCallback field. It has to cast it by hand, and a wrong guess about the kind throws a ClassCastException. Callers need a safe, typed way to read whichever value was actually captured.

The class stores two different things in a single Object field. iconOrCallback is an ImageVector when kind is 0 and a Function0 otherwise. invoke casts it to the right type inside its switch, so rendering works. Anything outside invoke that wants to inspect the captured icon or back action has to repeat that knowledge. The field's own doc comment warns that the cast "must match the constructor that set kind". That warning points to the gap: the class knows which type it holds, but gives callers no typed way to ask for it.

I want two small accessors. getImageVector returns the vector for kind 0 and null otherwise. getOnBack returns the Function0 for any other kind and null for kind 0. That split mirrors invoke exactly, where case 0 is the icon and default is the back header, so the accessors and the rendering path can never disagree about which branch a value belongs to. I considered adding named constants for the kinds, but then the constructors and the switch would need touching too for one purpose that does not need them. The accessors alone remove the unsafe cast.

Returning null for the other kind, rather than throwing, lets callers write a simple null check instead of first reading kind. The public fields keep their names and meaning, and invoke is untouched, so existing construction and replay behave as today. The doc comment on iconOrCallback should point readers at the typed accessors. A test should build one wrapper of each kind and check that each accessor returns either the captured instance or null.

For example, with an ImageVector v, new IconOrBackHeaderContent(v, "Home", m, c, 4) currently gives a ClassCastException if a caller casts iconOrCallback to Function0. With the accessors, getImageVector() returns v and getOnBack() returns null. For new IconOrBackHeaderContent("Back", m, c, f, 4), getOnBack() returns f and getImageVector() returns null.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Cast to ImageVector in case 0 and to Function0 in the default case, so it must match the
-     * constructor that set kind.
+     * constructor that set kind. Prefer getImageVector and getOnBack, which return null for the
+     * other kind instead of failing on a wrong cast.
      */
     public final Object iconOrCallback;
     public final String text;
@@ -56,6 +57,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured icon for kind 0, or null when this wrapper replays a back header.
+     */
+    public ImageVector getImageVector() {
+        return this.kind == 0 ? (ImageVector) this.iconOrCallback : null;
+    }
+
+    /**
+     * Returns the captured back callback for any kind other than 0, matching the default branch
+     * of invoke, or null when this wrapper replays a vector icon.
+     */
+    public Function0 getOnBack() {
+        return this.kind != 0 ? (Function0) this.iconOrCallback : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
